When a plugin description is a web address, the description dialog shows it in a WebView, but nothing looks after that WebView once the dialog is gone. Closing the dialog leaves the page loaded and alive. The page keeps running when the user leaves the activity. If the activity is destroyed while the dialog is open, the dialog's window leaks. If the dialog cannot be created, the page has already started loading for nothing. The web-description dialog should free its page when it closes, follow the activity's pause and resume, and close itself when the activity goes away. Plain-text descriptions should behave exactly as they do now.

Today `showPluginDesc` makes one of two kinds of dialog. If the lower-cased description starts with "http://" or "https://", it inflates `plugin_protocl_alert_dialog`, finds the WebView and the progress bar, sets a `WebChromeClient` that drives the bar, calls `b.f(webView)` and `loadUrl` on the description, and sets the layout as the dialog's view. Otherwise it calls `setMessage` with the text. In both cases it adds an "i_see" positive button with a null listener, creates the dialog, makes it non-cancelable and shows it. The method keeps no reference to the WebView past that point.

That missing reference is the real gap. A WebView holds native resources, a renderer and whatever the loaded page is running. None of it is freed when the positive button closes the dialog. The dialog has no dismiss listener, so no code runs at that moment. The page is also never paused when the activity goes to the background, so scripts or media on it keep running. The dialog is not cancelable and nothing closes it when its activity is destroyed, for example on a configuration change or when the screen is finished from elsewhere. In that case the window is leaked rather than dismissed. The `alertDialog == null` branch only logs, so a page that has already started loading is dropped without being stopped.

I want to keep the current flow and order of the method intact. The callers pass an activity or a fragment's `getActivity()` together with a plugin info and expect the same dialog. The change should therefore sit around the existing WebView branch rather than restructure it.

First, the method needs to know after `create()` whether a WebView is involved. I'll declare a local `descWebView` set to null next to `descLower`, and assign it right after `loadUrl` in the web branch. Assigning it after `loadUrl` rather than at `findViewById` means it is only non-null when a page was actually handed to the view. The plain-text branch leaves it null, and so does the early return on `InflateException`, where there is nothing to free. The variable is never captured by an anonymous class, so it does not need to be final.

Second, there is one teardown routine, `releaseWebView`. It does nothing for null. Otherwise it stops loading, clears the chrome client so no further `onProgressChanged` calls reach the now unused progress bar, detaches the view from its parent if the parent is a `ViewGroup`, removes child views and calls `destroy`. Detaching before `destroy` matters because destroying a WebView that is still attached to a window is what the platform warns against. That needs imports for `ViewGroup` and `ViewParent`. The routine is also called from the `alertDialog == null` branch, right after the existing log line, so a page that will never be shown is stopped.

Third, the lifecycle binding. I considered putting an anonymous `OnDismissListener` inline. Pausing with the activity and closing on destroy also need an `Application.ActivityLifecycleCallbacks`, and that interface has seven methods. A small private static nested class that implements both interfaces keeps the main method readable and puts all of the web dialog's lifecycle in one place. It holds the host activity, the dialog and the WebView. In `attach()` it sets itself as the dismiss listener and registers with the host's application. In `onDismiss` it unregisters, releases the WebView and drops its reference. `onActivityPaused` and `onActivityResumed` forward to `webView.onPause()` and `onResume()`, but only for the host activity and only while the reference is still set. `onActivityDestroyed` dismisses the dialog if it is still showing for the host. That dismiss triggers `onDismiss`, so there is one path to teardown instead of two. The other four callbacks stay empty. Two of them take a `Bundle`, which needs the `android.os.Bundle` import, and `Application` and `DialogInterface` are imported as well.

I attach the binder only after `alertDialog.show()`, and only when `descWebView` is not null. If `show()` throws, nothing has been registered with the application, so no callback object is left behind. That failure case still leaves the WebView unreleased, as it does today; I'm not adding a catch because that would change which exceptions callers see. The callbacks are registered on the application, not the activity, because `Application.registerActivityLifecycleCallbacks` exists on every supported version. The per-activity variant does not. Filtering on `activity == host` keeps other screens from pausing this page.

Doing the dismiss from `onActivityDestroyed` is safe because the activity's destroy callbacks run from its `onDestroy` before its windows are torn down, so the dialog's window can still be removed normally. For a dialog that was already closed, the binder has already unregistered and never sees the destroy. `onDismiss` runs on the main thread, as dialog callbacks do, and that is what `destroy` requires.

The comment above `setPositiveButton` says that with a null listener the button just closes the dialog. That is still true. I'll extend it to say that closing also frees the WebView of a web description, so the reader knows where the teardown comes from. The comments about the title, the empty-description early return, the dark-mode background and the progress bar stay accurate as they are.

Two examples. With the description "Shows nearby shops", `descLower` does not start with either scheme, so `setMessage` is used and `descWebView` stays null. The dialog is created, made non-cancelable and shown, and no binder is attached, so behaviour is identical to now. With a description starting "HTTPS://" followed by a path, the lower-cased check matches, the WebView loads the original string and `descWebView` points at it. After `show()` the binder is attached. Today, tapping "i_see" closes the dialog and leaves a live WebView. With the change, the same tap runs `onDismiss`, which unregisters the callbacks, stops and detaches the view and destroys it. If the user switches away while that dialog is open, the page now gets `onPause` and later `onResume`, where today it gets neither.

A test should pin down four things. A plain-text description never registers lifecycle callbacks. Dismissing a web-description dialog destroys its WebView exactly once, and a later pause or destroy of the activity does not touch it again. Pausing and resuming the host activity while the dialog shows forwards `onPause` and `onResume` to the WebView, while another activity's pause does not. Destroying the host while the dialog is showing dismisses it and leaves no window leaked. The existing cases, such as an empty description showing nothing and an inflate failure returning early, should still produce no dialog.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,6 +49,8 @@
             return;
         }
         String descLower = pluginInfo.getPluginDescription().toLowerCase(Locale.US);
+        // Set only when the description is loaded into a WebView; freed once the dialog is gone.
+        WebView descWebView = null;
         if (descLower.startsWith("http://") || descLower.startsWith("https://")) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             LinearLayout contentView;
@@ -86,21 +93,113 @@
             });
             b.f(webView);
             webView.loadUrl(pluginInfo.getPluginDescription());
+            descWebView = webView;
             builder.setView(contentView);
         } else {
             builder.setMessage(pluginInfo.getPluginDescription());
         }
-        // With a null listener the button just closes the dialog.
+        // With a null listener the button just closes the dialog, which also frees the WebView of a
+        // web description.
         builder.setPositiveButton(activity.getString(R.string.i_see), null);
         AlertDialog alertDialog = builder.create();
         if (alertDialog == null) {
             FastLogUtils.e(TAG, "alertDialog is null");
+            // The page is already loading, but no dialog will ever show it.
+            releaseWebView(descWebView);
         } else {
             // Outside touches and the back key are both disabled, so the positive button is the
             // way to close the dialog.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             alertDialog.show();
+            if (descWebView != null) {
+                new WebViewReleaser(activity, alertDialog, descWebView).attach();
+            }
+        }
+    }
+
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        FastLogUtils.d(TAG, "release plugin desc webview");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Ties the description WebView to the dialog and its activity: the page is paused and resumed
+     * with the activity, the dialog is closed when the activity is destroyed, and the WebView is
+     * destroyed once the dialog is dismissed.
+     */
+    private static final class WebViewReleaser
+        implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        private final AlertDialog dialog;
+
+        private WebView webView;
+
+        WebViewReleaser(Activity host, AlertDialog dialog, WebView webView) {
+            this.host = host;
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        void attach() {
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            releaseWebView(webView);
+            webView = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && webView != null) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host && webView != null) {
+                webView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Closing the dialog here avoids leaking its window; onDismiss then frees the WebView.
+            if (activity == host && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
